Cursor movement in a cached record set goes wrong near the end once it holds uncommitted new rows. Stepping back from past the end skips every new row and lands on the last stored row. The past-the-end marker is the same value as the next temporary key, so a row added while the cursor sits at the end is confused with the marker. Jumping straight to a position beyond the stored rows loads the first new row, not the one at that position. Positions should count stored rows first and then new rows, the same way in every direction.

The cursor over this record set numbers the stored rows first, from 1 up to the stored count, and then the temporary rows held in negativeRecords. Moving forward past the last stored row already follows this. Three paths do not: moving back from past the end, telling the end marker apart from a real temporary key, and absolute positioning onto a temporary row.

Start with the marker. setRowEnd writes this.nextTempKey into rowIds[0] and sets cursor and filled to 0. The field's comment says this is the next temporary key to hand out. So the marker is not a reserved value. It is exactly the key the next new row will get. In the forward branch of moveRow, `i == this.nextTempKey` is the end test. Once a row has been added while the cursor sits at the end, the field has moved down one step and the test fails. The marker is now the key of a real row.

Moving backward reads the first filled id and, when it is negative, looks it up with negativeRecords.findIndex. From the end there are two outcomes. If the marker is an unused key, findIndex fails. In cache mode 1, reverseIndex is asked for `i + newCursor`, a key that has nothing to do with the cursor and normally has no mapping. Then notFound sets i to getCachedRowCount(false) + 1, and the `if (i > 0)` step that follows subtracts from there. The cursor always lands in the stored rows and skips every temporary row.

Here is an example. Take 10 stored rows and two temporary rows with keys -1 and -2, so nextTempKey is -3. The cursor reaches the end and rowIds[0] holds -3. A move of -1 gives newCursor = -1. findIndex(-3) fails, i becomes 11, then 11 - 1 = 10, and moveTo(10) loads stored row 10. The row just before the end is really temporary row -2, and -1 sits between them, so both are skipped.

The collision is just as wrong. Take 10 stored rows and no temporary rows. The cursor runs off the end, so rowIds[0] is -1. Then a row is added, and it takes key -1. A move of -1 finds -1 at index 0, so newCursor becomes -1 + 0 = -1. That is below zero, so i is 11 and the cursor lands on 10, skipping the new row. Had there already been temporary rows, a backward step would start from the index of whichever row shares the marker's key, not from one step past the last entry.

The third path is moveTo. Its range check accepts every position above nextTempKey up to getRowCount(false), which, as far as I can tell, adds the temporary rows to the stored count. So positions past the stored count are valid targets. But every positive position goes to super.moveTo. The parent probably fills nothing beyond its stored rows. The code then fills the remaining slots from entry 0 of negativeRecords, whatever the position was. With 10 stored rows and two temporary rows, moveTo(12, …, 1) would load -1, not -2. moveRow avoids this only because it converts such positions to temporary keys before calling moveTo. Any other caller of moveTo with an absolute position does not.

For the marker, I want a value that no key will ever take. The doc comment of moveTo already treats the range as bounded below by nextTempKey, and Integer.MIN_VALUE sits below any key that will be handed out in practice. I make it a private constant and use it in setRowEnd and in moveRow's forward test. moveTo still rejects it through `pos > this.nextTempKey` and lands on setRowEnd, so a stray call with the marker still ends the cursor. I considered a second field, such as a flag on the cursor state. That would mean changing CursorState, which belongs to the rest of the program. A sentinel id matches how the position before the first row is already encoded, as id 0 with no filled slots. getRowPos at the end now returns MIN_VALUE instead of a small negative number. It is still negative, so the offset == 1 check at the top of moveRow behaves as before.

Backward movement from the marker becomes its own case, placed before the existing `i < 0` branch. The end counts as one step past the last temporary entry. If newCursor is still 0 or more, which happens for an offset of 0 at the end, the cursor stays at the end. Otherwise I add the entry count to newCursor. If the result is 0 or more, it is the index of the target entry. If not, i becomes the stored count plus 1 and newCursor carries the remaining steps, so the existing `i += newCursor` and `i <= 0` reset finish the job. This mirrors how the found-entry branch just below already steps back into the stored rows. Handling the marker first also keeps it away from `i + newCursor` in the reverseIndex lookup, where MIN_VALUE plus a negative offset would overflow.

With the new lines, the first example works out as follows. From the end, -1 gives newCursor = -1 + 2 = 1, so entry 1, key -2. -2 gives entry 0, key -1. -3 gives newCursor -1, i = 11, then 10. The collision example gives newCursor = -1 + 1 = 0 and lands on the new row -1. With no temporary rows and no stored rows, -1 from the end gives i = 1, then 0, and resetRow puts the cursor before the first row, as before.

In moveTo I take the stored count once. Positive positions up to it keep the old path: the parent loads the rows, refreshKeys overlays cached values, and leftover slots continue from entry 0. That continuation is right there, because the rows follow the last stored row. A positive position past the stored count is now mapped to the entry index pos - cachedCount - 1. This is the same mapping the forward branch of moveRow uses, and it is in range because pos is at most the total count. Such positions then share the loading path of negative keys: reset cursor and filled, clear the slots, load consecutive entries clamped to what is left.

That loading loop appeared twice already, once from entry 0 and once from a found index, each with its own clamp. A third copy would invite drift. I move it into a small private helper that starts at a given index, appends after the already filled slots, and clamps to the entries left. With start 0 the clamp reduces to the old cap at the entry count, so the continuation after stored rows behaves as before. setRow is already called from a static helper without a throws clause, so the new helper needs none.

I also bring the comments in line. The field comment no longer says nextTempKey doubles as the end id. The setRowEnd comment names the fixed marker. The moveRow comment describes stepping back from the end, and the moveTo comment describes the new mapping for positions past the stored count. The reverseIndex and cache-mode paths, the refreshKeys overlay and the results for stored positions stay as they are.

A test should cover several cases. With stored and temporary rows, run past the end and step back by 1, by the number of temporary rows, and by one more than that, checking the keys. Run past the end, add a row, and confirm that next stays at the end while previous yields the new row. Call moveTo with the stored count plus 2 and check that the second temporary row is loaded. A refresh, an offset of 0 at the end, should keep the cursor at the end.

@@ -39,11 +39,16 @@
     // maps a temporary key to the record number it was later stored under
     private IntIntMap reverseIndex = new IntIntMap(16);
     /**
-     * Next temporary key to hand out. It starts at -1 and only nextTempKey() lowers it. It doubles
-     * as the past-the-end row id in setRowEnd and as the exclusive lower bound of valid positions
-     * in moveTo.
+     * Next temporary key to hand out. It starts at -1 and only nextTempKey() lowers it. It is
+     * also the exclusive lower bound of valid positions in moveTo.
      */
     private int nextTempKey = -1;
+    /**
+     * Row id that marks the position past the end. It is fixed instead of taken from nextTempKey,
+     * so a temporary key handed out while the cursor sits at the end is never mistaken for it.
+     * It lies below every valid position, so moveTo never loads it.
+     */
+    private static final int END_ROW_ID = Integer.MIN_VALUE;
 
     CachedRecordSet(TransactionContext context, String name, QualifiedName tableName, int type, FileOptions fileOptions) {
         super(context, name, tableName, type, fileOptions);
@@ -490,13 +495,13 @@
     }
 
     /**
-     * Row id nextTempKey with no filled slots marks the position past the end. moveRow checks for
-     * this id so it does not move on from it.
+     * Row id END_ROW_ID with no filled slots marks the position past the end. moveRow checks for
+     * this id so it does not move on from it, and moves back from it onto the last row.
      */
     @Override
     protected void setRowEnd(ValueTable ValueTable) throws SQLException {
         CursorState CursorState = (CursorState) ValueTable;
-        CursorState.rowIds[0] = this.nextTempKey;
+        CursorState.rowIds[0] = END_ROW_ID;
         CursorState.cursor=0;
         CursorState.filled=0;
     }
@@ -506,7 +511,8 @@
      * row id from the last filled id when moving forward, or the first when moving back, and calls
      * moveTo. Positive ids step arithmetically, and negative ids step through negativeRecords
      * order. For example, with ids 5, 6 and 7 filled, cursor 2 and offset 1, newCursor becomes 3,
-     * then 3 - 2 = 1, and the target is 7 + 1 = 8.
+     * then 3 - 2 = 1, and the target is 7 + 1 = 8. Moving back from past the end counts from one
+     * step after the last temporary entry, or after the last stored row when there are none.
      */
     @Override
     protected boolean moveRow(ValueTable ValueTable, int offset) throws SQLException {
@@ -533,7 +539,7 @@
                     i = CursorState.rowIds[0];
                 }
 
-                if (i == this.nextTempKey) {
+                if (i == END_ROW_ID) {
                     this.setRowEnd(CursorState);
                     return false;
                 }
@@ -583,7 +589,22 @@
             } else {
                 // Moving backward starts from the first filled row id.
                 i = CursorState.rowIds[0];
-                if (i < 0) {
+                if (i == END_ROW_ID) {
+                    // Past the end stands one step after the last temporary entry. With 10 stored
+                    // rows and 2 temporary entries, an offset of -1 gives entry 1, and an offset
+                    // of -3 gives 11 here, then 11 - 1 = 10, the last stored row.
+                    if (newCursor >= 0) {
+                        this.setRowEnd(CursorState);
+                        return false;
+                    }
+
+                    newCursor += this.negativeRecords.entries.size();
+                    if (newCursor >= 0) {
+                        i = ((Record) this.negativeRecords.entries.get(newCursor)).key;
+                    } else {
+                        i = this.getCachedRowCount(false) + 1;
+                    }
+                } else if (i < 0) {
                     int record = this.negativeRecords.findIndex(i);
                     if (record >= 0) {
                         newCursor += record;
@@ -642,12 +663,31 @@
     }
 
     /**
+     * Appends temporary entries after the filled slots, starting at index start. The load is
+     * clamped to the entries left after the start index. With 5 entries, a start index of 3 and
+     * rows of 4, only 2 rows are loaded.
+     */
+    private void fillTemporaryRows(CursorState CursorState, int start, int rows) {
+        if (rows > this.negativeRecords.entries.size() - start) {
+            rows = this.negativeRecords.entries.size() - start;
+        }
+
+        for (int i = 0; i < rows; ++i) {
+            Record r = (Record) this.negativeRecords.entries.get(start + i);
+            CursorState.rowIds[CursorState.filled] = r.key;
+            CursorState.setRow(CursorState.filled, r.value);
+            ++CursorState.filled;
+        }
+    }
+
+    /**
      * Only positions above nextTempKey and up to getRowCount(false), other than 0, are loaded. A
-     * positive position loads stored rows through the parent and overlays cached values. If fewer
-     * than rows slots were filled, the rest are filled from the start of negativeRecords. A
-     * negative position loads consecutive temporary entries from its index. If it is not cached,
-     * cache mode 1 follows reverseIndex to the stored key. Returns true when at least one slot was
-     * filled.
+     * positive position up to the stored count loads stored rows through the parent and overlays
+     * cached values. If fewer than rows slots were filled, the rest are filled from the start of
+     * negativeRecords. A positive position past the stored count loads temporary entries from the
+     * one it maps to: with 10 stored rows, position 12 starts at entry 1. A negative position
+     * loads consecutive temporary entries from its index. If it is not cached, cache mode 1
+     * follows reverseIndex to the stored key. Returns true when at least one slot was filled.
      */
     @Override
     protected boolean moveTo(int pos, ValueTable ValueTable, int rows) throws SQLException {
@@ -656,55 +696,41 @@
             return false;
         } else if (pos <= this.getRowCount(false) && pos > this.nextTempKey) {
             CursorState CursorState = (CursorState) ValueTable;
-            if (pos > 0) {
+            int cachedCount = this.getCachedRowCount(false);
+            if (pos > 0 && pos <= cachedCount) {
                 super.moveTo(pos, CursorState, rows);
                 if (CursorState.filled > 0) {
                     this.refreshKeys(CursorState);
                 }
 
                 if (rows > CursorState.filled) {
-                    rows -= CursorState.filled;
-                    // The temporary fill is capped at the number of temporary rows.
-                    if (rows > this.negativeRecords.entries.size()) {
-                        rows = this.negativeRecords.entries.size();
-                    }
-
-                    for (int i = 0; i < rows; ++i) {
-                        Record record = (Record) this.negativeRecords.entries.get(i);
-                        CursorState.rowIds[CursorState.filled] = record.key;
-                        CursorState.setRow(CursorState.filled, record.value);
-                        ++CursorState.filled;
-                    }
+                    // The rest continues with the temporary rows, capped at their number.
+                    this.fillTemporaryRows(CursorState, 0, rows - CursorState.filled);
                 }
             } else {
-                int record = this.negativeRecords.findIndex(pos);
-                if (record < 0) {
-                    if (this.settings.cacheMode == 1) {
-                        record = this.reverseIndex.get(pos);
-                        if (record != Integer.MIN_VALUE) {
-                            return this.moveTo(record, CursorState, rows);
-                        }
-                    }
-
-                    this.setRowEnd(CursorState);
-                    return false;
+                int record;
+                if (pos > 0) {
+                    // Positions past the stored count map onto temporary entries, as in moveRow.
+                    record = pos - cachedCount - 1;
+                } else {
+                    record = this.negativeRecords.findIndex(pos);
+                    if (record < 0) {
+                        if (this.settings.cacheMode == 1) {
+                            record = this.reverseIndex.get(pos);
+                            if (record != Integer.MIN_VALUE) {
+                                return this.moveTo(record, CursorState, rows);
+                            }
+                        }
+
+                        this.setRowEnd(CursorState);
+                        return false;
+                    }
                 }
 
                 CursorState.cursor=0;
                 CursorState.filled=0;
                 CursorState.clearRange(0, rows);
-                // The load is clamped to the entries left after the start index. With 5 entries, a
-                // start index of 3 and rows of 4, only 2 rows are loaded.
-                if (rows > this.negativeRecords.entries.size() - record) {
-                    rows = this.negativeRecords.entries.size() - record;
-                }
-
-                for (int i = 0; i < rows; ++i) {
-                    Record r = (Record) this.negativeRecords.entries.get(record + i);
-                    CursorState.rowIds[CursorState.filled] = r.key;
-                    CursorState.setRow(CursorState.filled, r.value);
-                    ++CursorState.filled;
-                }
+                this.fillTemporaryRows(CursorState, record, rows);
             }
 
             return CursorState.filled > 0;
